The frost burst always scatters twelve puffs, whatever radius the packet carries. A wide burst therefore draws a large afterglow with a few isolated puffs over it and looks thin. Wide frost bursts should stay about as densely filled as moderate ones, up to a sensible limit on particles per burst. Small and moderate bursts should look exactly as they do now.

In the kind 1 branch the radius from f[1] drives two things: the flat frost_afterglow is spawned at 2.0f * radius, and each puff lands at a distance of up to 0.7 of the radius. The number of puffs ignores it, because the loop bound is a literal 12. The area to fill grows with the square of the radius while the puffs keep their fixed sizes of 0.18 and 0.8, so coverage falls off quickly as the burst widens.

Since the square root in the placement already spreads puffs evenly by area, the matching rule for the count is also by area: scale twelve by the square of the radius relative to some reference. I prefer this to enlarging each puff, which would blow up the sprites and change the character of the effect, and to a linear count, which would still thin out with size. It also needs nothing new in the packet, because the radius is already there. FlightClient hands the whole message to play, so the dispatch stays as it is.

The reference radius is a judgement call. I take 2.5, where the scatter disc has a radius of 1.75 and twelve puffs get roughly 0.8 square blocks each. Up to that radius the count stays at twelve, so those bursts make the same random draws and spawns as today. Above it the count grows until it reaches 48, which happens at radius 5. Past that point density falls again, and I accept that: one packet should not be able to request an unbounded number of particles. Whether 48 is comfortable when several bursts overlap still has to be checked in game.

At radius 5 the present loop spreads 12 puffs over a disc of radius 3.5, about 3.2 square blocks per puff; with the scaled count it places 48, back to about 0.8. At radius 4 the ratio is 1.6, its square is 2.56, and twelve times that rounds to 31 instead of 12. At radius 2 both give 12. Every third puff remains a flake, so the mix holds at any count: 48 puffs contain 16 flakes and 32 clouds. The comments that speak of twelve puffs and of the indices 0, 3, 6 and 9 stop being true for wide bursts and have to be reworded.

The odd inputs need a defined answer too. Zero, negative and NaN radii should keep today's twelve, so the comparison is phrased so that NaN falls on that side. A huge radius must end at the limit, and Math.round saturates rather than wrapping, so taking the minimum afterwards is safe. With the count in a package-private function, a test can pin it without a client: 12 at 2.5 and below, 31 at 4, 48 at 5 and at anything larger, and 12 for NaN.

@@ -14,7 +14,25 @@
  */
 public final class SourceArtParticles {
 
+    /** Puffs in a frost burst of up to FROST_BASE_RADIUS; wider bursts get more. */
+    private static final int FROST_PUFFS = 12;
+    /** Most puffs a single frost burst may spawn, however wide it is. */
+    private static final int FROST_PUFFS_MAX = 48;
+    /** Widest radius that FROST_PUFFS alone still fills well. */
+    private static final float FROST_BASE_RADIUS = 2.5f;
+
     private SourceArtParticles() {}
+
+    /**
+     * Number of puffs for a frost burst of the given radius. Beyond the base radius it grows with
+     * the area, so the density holds until the maximum is reached.
+     */
+    static int frostPuffs(float radius) {
+        // Negated so that a NaN radius also gets the base count.
+        if (!(radius > FROST_BASE_RADIUS)) return FROST_PUFFS;
+        float ratio = radius / FROST_BASE_RADIUS;
+        return Math.min(FROST_PUFFS_MAX, Math.round(FROST_PUFFS * ratio * ratio));
+    }
 
     public static void charge(Vec3 at, School school) {
         Flight.SIZE = 1.0f;
@@ -43,18 +61,20 @@
             }
         } else if (kind == 1) {
             // f[1] is the radius: a flat upward-facing afterglow of width 2 × radius sits just
-            // above the point, and twelve puffs scatter over a disc of 0.7 × radius.
+            // above the point, and puffs scatter over a disc of 0.7 × radius, twelve of them for
+            // small bursts and more for wide ones.
             float radius = p.f[1];
             Flight.spawn("frost_afterglow", p.at.add(0.0, 0.012, 0.0), Vec3.ZERO, 2.0f * radius, 21,
                 FlightParticle.Course.NONE, FlightParticle.Fade.LATE, FlightParticle.Mode.FLAT, new Vec3(0.0, 1.0, 0.0), 21, 0);
-            for (int i = 0; i < 12; i++) {
+            int puffs = frostPuffs(radius);
+            for (int i = 0; i < puffs; i++) {
                 double a = r.nextDouble() * Math.PI * 2.0;
                 // Taking the square root of the uniform value spreads points evenly by area
                 // instead of crowding the centre.
                 double d = radius * 0.7 * Math.sqrt(r.nextDouble());
                 Vec3 pos = p.at.add(Math.cos(a) * d, 0.16, Math.sin(a) * d);
-                // Every third puff (i = 0, 3, 6, 9) is a small 0.18 flake; the other eight are 0.8
-                // clouds.
+                // Every third puff, starting with the first, is a small 0.18 flake; the others are
+                // 0.8 clouds, so the mix stays the same at any count.
                 Flight.spawn(i % 3 == 0 ? "frost_flake" : "frost_cloud", pos, new Vec3(0.0, 0.012, 0.0),
                     i % 3 == 0 ? 0.18f : 0.8f, 17, FlightParticle.Course.CLOUD, FlightParticle.Fade.EARLY, 0);
             }
